Reading a value from the app's small key-value store breaks whenever the stored type doesn't match the default the caller passes. One screen may save an order status under the order id while push handling reads the same key with an integer default. If the status was saved as text, the read throws a ClassCastException instead of returning a value. Values saved through the string fallback can never be read back as numbers either. Reads should return the type the default asks for, converting stored values where that makes sense and falling back to the default otherwise, never crashing.

Today getShareValue picks a typed getter from the runtime type of the default it is given. A String default calls getString, an Integer calls getInt, and so on. A null default, or one of an unsupported type such as Double, returns null. The comment above the branches already says the weak spot out loud: if the key holds a value of another type, SharedPreferences throws ClassCastException. The typed getters cast the stored object straight to the requested type, and nothing in the helper catches that.

That matters here because writes and reads of a key do not share one declared type. putShareValue stores whatever runtime type it receives. For anything other than String, Integer, Boolean, Float or Long, it stores the result of toString. Across the program, the order detail presenter puts a status under the order id, and push handling later reads that key with the default 1.

If that status is ever a String, even "1", the push path calls getInt on a String entry and throws. It throws inside a push handler, which is probably not a place where a crash is cheap. Values that went through the toString fallback are also stuck as text: a Double saved as "2.5" can only ever be read as a String.

The behaviour I want is that the default still decides the type of the result, but the stored value is converted to that type when the conversion is sensible. When it is not, the default comes back. Callers already treat the default as "nothing useful here", so falling back to it fits how they use the helper. Every caller keeps its cast: MainActivity casts to String, and the push path only inspects an Object.

To convert, I need the stored object itself rather than a typed getter. SharedPreferences offers getAll, which returns the whole map. I take the entry for the key from it. That copies the map on each read, but this store holds a handful of small flags, so the cost does not matter. Catching ClassCastException around the existing getters would stop the crash, but it could only ever return the default. Text numbers and numbers of the wrong width would still be lost, so that is the weaker choice.

The new method keeps the guard first. If the default is not one of the five supported types, it returns null, exactly as before, including for a missing key. A missing key then returns the default unchanged, which is what the typed getters did.

A String default turns any stored scalar into its text. A stored Set<String> gives the default instead, because its toString is not a meaningful value. That is why Set joins the imports, next to Map for the result of getAll.

A Boolean default goes through a helper that accepts a stored Boolean as is. It also accepts the text "true" or "false" in any case, and 1 or 0. Anything else gives the default.

The numeric defaults share a second helper that yields a Number. A stored Number comes back as it is. Text is trimmed, then parsed first as a long and then as a float, and anything unparsable gives null, so the caller falls back to the default.

A Float default simply takes floatValue. Integer and Long defaults should not silently truncate, so I compare longValue with doubleValue. A stored 1.5f therefore gives the default rather than 1, and NaN gives the default as well. For an Integer default, a whole number outside the int range also gives the default instead of wrapping around.

Matching types must behave exactly as today. A stored String read with a String default returns the same String. A stored Integer read with an Integer default goes through the Number path: longValue equals doubleValue and the value is inside the int range, so the same int comes back boxed as Integer. Stored Long with a Long default, Float with a Float default and Boolean with a Boolean default likewise return the same value.

Two examples make the difference concrete. Take a key holding the String "1", read with default 1. The present lines call getInt and throw ClassCastException. The new lines parse "1" as the long 1, find it whole and in range, and return the Integer 1.

Now take a key holding the Float 3.0f, read with default 0L. Today getLong throws. After the change it returns the Long 3. The same key read with default 0 returns the Integer 3. MainActivity reading "isNeedScroll" with default "0" against a stored "1" gets "1" before and after. The only difference a caller can notice is that reads which used to throw now return a converted value or the default.

The header comment and the comment inside getShareValue both describe the old behaviour, so both have to say what reads now do, including the fallback. Writes, removals, the privacy flag and the stored format stay as they are.

A test should pin down several cases. A matching-type round trip for each of the five types. Text "42" read as Integer and as Long. "2.5" read as Float and as Integer, where the latter gives the default. A Long beyond the int range read as Integer, giving the default. "TRUE" and "0" read as Boolean. A string set read as String, giving the default. A missing key for each type. A Double default, which still gives null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes small values in SharedPreferences: a privacy-accepted flag in the "privacy1.5"
- * file and typed per-key values in "share_data". getShareValue and putShareValue choose the typed
- * getter or putter from the runtime type of the default or value. putShareValue and
+ * file and typed per-key values in "share_data". putShareValue chooses the typed putter from the
+ * runtime type of the value. getShareValue returns a value of the default's type, converting a
+ * stored value of another type (a number saved as text, an Integer read as a Long) where it can
+ * and falling back to the default where it cannot. putShareValue and
  * setPrivacyAccepted commit synchronously, while removeShareValue goes through EditorCompat, which
  * uses apply when the method exists.
  */
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsHelper {
 
@@ -22,21 +26,42 @@
 
     public static Object getShareValue(Context context, String key, Object defVal) {
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        // The default picks the read: passing 1 reads an int, passing "" a string; a null default
-        // or a type such as Double returns null, and a key stored as another type makes
-        // SharedPreferences throw ClassCastException.
+        // The default picks the type of the result: passing 1 returns an Integer, passing "" a
+        // String; a null default or a type such as Double returns null. A missing key gives the
+        // default. A key stored as another type is converted where that loses nothing, and
+        // otherwise the default is returned instead of throwing.
+        if (!(defVal instanceof String) && !(defVal instanceof Integer) && !(defVal instanceof Boolean)
+                && !(defVal instanceof Float) && !(defVal instanceof Long)) {
+            return null;
+        }
+        Map<String, ?> all = sp.getAll();
+        Object stored = all.get(key);
+        if (stored == null) {
+            return defVal;
+        }
         if (defVal instanceof String) {
-            return sp.getString(key, (String) defVal);
-        } else if (defVal instanceof Integer) {
-            return sp.getInt(key, (int) defVal);
+            return stored instanceof Set ? defVal : stored.toString();
         } else if (defVal instanceof Boolean) {
-            return sp.getBoolean(key, (boolean) defVal);
-        } else if (defVal instanceof Float) {
-            return sp.getFloat(key, (Float) defVal);
-        } else if (defVal instanceof Long) {
-            return sp.getLong(key, (Long) defVal);
+            return toBoolean(stored, (Boolean) defVal);
         }
-        return null;
+        Number number = toNumber(stored);
+        if (number == null) {
+            return defVal;
+        }
+        if (defVal instanceof Float) {
+            return number.floatValue();
+        }
+        long whole = number.longValue();
+        if (whole != number.doubleValue()) {
+            return defVal;
+        }
+        if (defVal instanceof Integer) {
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defVal;
+            }
+            return (int) whole;
+        }
+        return whole;
     }
 
 
@@ -73,6 +98,45 @@
         editor.commit();
     }
 
+    /**
+     * Numbers as they are, text that parses as a whole or decimal number; anything else is null.
+     */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String text = ((String) stored).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Booleans as they are, "true" or "false" in any case, and 1 or 0; anything else is the default.
+     */
+    private static Boolean toBoolean(Object stored, Boolean defVal) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        String text = stored.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defVal;
+    }
+
 
     private static class EditorCompat {
         /**
